The image request queue keeps Volley's HTTP responses in a disk cache whose size is never chosen. Building the queue relies on the disk cache's default limit, so every device gets the same small cache: a tablet with tens of gigabytes free re-downloads images that fell out of a tiny cache, and a cramped device gets the same cache as a roomy one. The HTTP cache should instead scale with the storage that holds it, inside sensible bounds. Callers that need a fixed budget should still be able to ask for an exact limit.

Today the queue-building helper takes an HTTP stack and a directory string. It wraps the directory in a `File`, hands it to `new DiskBasedCache(new File(dir))`, pairs that with a `BasicNetwork`, starts the queue and returns it. The one-argument `DiskBasedCache` constructor falls back to the library's built-in limit, which in Volley is 5 MB. Nothing in the helper or its javadoc looks at the device, so the cap is the same whether the phone has 8 GB or 256 GB of storage.

That is the real gap. This queue serves image downloads: the image loader builds it with a `HurlStack` and the image directory. Images are the bulkiest thing an app like this caches, and a few full-size photos fill 5 MB. Once the budget is spent, `DiskBasedCache` prunes older entries, and the next view of the same image goes back to the network even when the server's caching headers would have allowed a disk hit. The cache is working, but its budget has nothing to do with the hardware.

What I want is a size taken from the disk the cache lives on, clamped to a floor and a ceiling. I am choosing 2% of the total space of that disk, at least 5 MB and at most 50 MB. The floor equals the present default, so no device ends up with a smaller cache than today. The ceiling stops a large tablet from giving hundreds of megabytes to an HTTP cache. The limits become package-level constants, `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`, so the rest of the cache package can refer to them. The 2% share is a private divisor of 50.

I considered sizing from free space instead of total space. Free space moves as the cache itself fills: a cache that grew on one launch would be given a smaller limit on the next, because its own files now count as used. Total space stays the same for the life of the device, so the limit is stable between runs. If the disk is nearly full, `DiskBasedCache` already tolerates failed writes, and the 50 MB ceiling keeps the worst case modest.

I also considered `StatFs`, which would need `android.os` imports and a branch on the API level between the long and int block accessors. `File.getTotalSpace()` is plain Java, answers the same question for the filesystem that holds the path, and returns 0 when the size cannot be found. That 0 drops below the floor and lands on the minimum, which is the right fallback. It can throw `SecurityException` under a restrictive security manager. I catch that and treat it as 0, so a failed size read never stops the queue from being built.

There is one ordering subtlety. `getTotalSpace()` reports 0 for a path that does not exist yet. The cache directory may well not exist on a first launch, because `DiskBasedCache` only creates it when the queue initialises the cache, after construction. So the sizing helper calls `mkdirs()` first when the directory is missing. If creation fails, the result is still 0 and we fall back to the floor, which is exactly today's behaviour. Creating the directory early does no harm, since the disk cache would create the same one moments later.

The API stays compatible. The two-argument `newRequestQueue(BaseHttpStack, String)` keeps its signature and its contract of returning a started queue. Internally it computes the size and delegates to a new three-argument overload, `newRequestQueue(BaseHttpStack, String, int)`. The overload is where the `DiskBasedCache` is now built, with the explicit byte limit. It serves callers that want a fixed budget, for example a test that wants a deterministic cap. It rejects a non-positive limit with `IllegalArgumentException`, because a zero or negative cap would make the disk cache evict everything it stores. The image loader's call keeps compiling unchanged and simply gets the larger, device-scaled cache. The other helpers, `buildKey`, `parseContentType` and the directory getters, are untouched, so cache keys and content types come out exactly as before.

Some worked values help. On a device whose cache partition totals 32 GiB, `getTotalSpace()` returns 34359738368. Dividing by 50 gives 687194767, above the ceiling, so the helper returns 52428800, or 50 MB. Today that device gets 5242880. On a 1 GiB partition (1073741824 bytes) the share is 21474836, about 20.5 MB, inside the bounds, so that value is used as is. On a tiny 128 MiB partition (134217728 bytes) the share is 2684354, under the floor, so the result is 5242880, the same as the current default. If the directory cannot be created and `getTotalSpace()` reports 0, the result is also 5242880.

The int narrowing is safe. `DiskBasedCache` takes its limit as an `int`, while the disk arithmetic happens in `long`. The cast to `int` only happens after clamping to at most 52428800, which fits comfortably, so there is no overflow even on very large disks.

The javadoc for the two-argument builder currently says only that the queue is built and started as `Volley.newRequestQueue` does, but with its cache in the given directory. That stays true, but I am extending it to say how the size is chosen and to link the two constants, so nobody assumes the library default still applies. The new overload and the sizing helper get their own javadoc in the file's style, with `@param` and `@return` tags and tab indentation.

I am leaving the sizing helper package-private rather than private. That lets a test in the same package call it directly with a temporary directory instead of having to start a real queue. It sits just above `zeroPad`, with the other utilities, and the constants sit at the top of the class, where the shared constants mentioned in the class javadoc belong.

For tests, I would pin down several cases. A missing directory is created by the sizing helper. The result is never below `MIN_DISK_CACHE_SIZE` or above `MAX_DISK_CACHE_SIZE`, whatever disk the temporary directory lands on. The three-argument overload throws on 0 and on a negative limit and accepts 1. Both builders return a started queue. A test can also check that the two-argument builder still compiles against the existing call shape. The image loader and memory cache paths need no change, because they pass a directory string just as before.

@@ -17,6 +17,15 @@
  *
  */
 class CacheUtils {
+
+	/** Smallest HTTP cache a request queue gets; the same as Volley's own default. */
+	static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/** Largest HTTP cache a request queue gets, however big the disk is. */
+	static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** The share of its disk that an HTTP cache may take, as a divisor (1/50, that is 2%). */
+	private static final int DISK_CACHE_DIVISOR = 50;
 
 	/**
 	 * Resolves the image cache directory path within the application's cache folder.
@@ -43,14 +52,33 @@
 
 	/**
 	 * Builds and starts a request queue over the given stack, as Volley.newRequestQueue does, but
-	 * with its HTTP cache (a DiskBasedCache) in the given directory.
+	 * with its HTTP cache (a DiskBasedCache) in the given directory. The cache is sized from the
+	 * disk that holds the directory: 2% of its total space, kept between
+	 * {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}.
 	 *
 	 * @param stack the HTTP stack the queue's network runs on
 	 * @param dir the directory of the cache
 	 * @return the started queue
 	 */
 	static RequestQueue newRequestQueue(BaseHttpStack stack, String dir) {
-		RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(dir)), new BasicNetwork(stack));
+		return newRequestQueue(stack, dir, calculateDiskCacheSize(new File(dir)));
+	}
+
+	/**
+	 * Builds and starts a request queue over the given stack, with its HTTP cache (a
+	 * DiskBasedCache) in the given directory holding at most the given number of bytes.
+	 *
+	 * @param stack the HTTP stack the queue's network runs on
+	 * @param dir the directory of the cache
+	 * @param maxBytes the most the cache may hold on disk; must be positive
+	 * @return the started queue
+	 */
+	static RequestQueue newRequestQueue(BaseHttpStack stack, String dir, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(dir), maxBytes),
+				new BasicNetwork(stack));
 		queue.start();
 		return queue;
 	}
@@ -94,6 +122,35 @@
 	}
 
 	/**
+	 * Sizes an HTTP cache for the given directory: 2% of the total space of the disk that holds
+	 * it, kept between {@link #MIN_DISK_CACHE_SIZE} and {@link #MAX_DISK_CACHE_SIZE}. The
+	 * directory is created first, since the size of a disk cannot be read through a path that does
+	 * not exist; when the size still cannot be read, the minimum is used.
+	 *
+	 * @param dir the directory of the cache
+	 * @return the size of the cache in bytes
+	 */
+	static int calculateDiskCacheSize(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		long total;
+		try {
+			total = dir.getTotalSpace();
+		} catch (SecurityException e) {
+			total = 0L;
+		}
+		long size = total / DISK_CACHE_DIVISOR;
+		if (size < MIN_DISK_CACHE_SIZE) {
+			return MIN_DISK_CACHE_SIZE;
+		}
+		if (size > MAX_DISK_CACHE_SIZE) {
+			return MAX_DISK_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Zero-pads an integer to 4 digits.
 	 *
 	 * @param value the integer to pad
